When a member search matches several pieces of a person's name, the row colours a match for only one of them. If the query hits both the display name and the appended nickname, or two separate words, the other matches stay plain and it is unclear why the person was found. Every part of the display name and nickname that matches any of the search tags should be highlighted, wherever it occurs and regardless of letter case. The bullet between the two names is decoration and should never be coloured. Rows without search tags must look exactly as they do now.

The name binding takes the tag list from the chatter info, builds one string out of the display name and, for a marked chatter with a non-empty nickname, a bullet and that nickname. If the tag list is not empty it hands the string to `TextUtil.highColorFirst` with `list.get(0)`. The remaining elements of the list are never read, so whatever else the search matched is silently dropped at this point.

That is the root of the problem, and it lies here and not in the data. The info already carries a list of tags, which only makes sense if more than one can matter. The name of the helper also suggests that it colours just the first occurrence of the tag it gets, though that part is my inference. Either way, a second tag has no chance of being shown.

Take display name "Alice", nickname "Ally", marked, with tags "Ali" and "Ally". Today the string is "Alice • Ally", only "Ali" is passed on, and the nickname stays plain even though it matched in full. What I want is colour on characters 0 to 3 and again on 8 to 12, where the nickname begins after the five letters of "Alice" and the three characters of the separator.

The obvious small step is to call `highColorFirst` in a loop, once per tag. I do not want that. It takes a string and I only know that it returns a `CharSequence`, so feeding a result back in would probably lose the earlier colouring or not compile. It would also still be tied to one occurrence per tag. Its two -1 arguments look like an optional range, but building on a guess about them is worse than doing the matching here with platform classes.

So I build the text with a `SpannableStringBuilder` and put `ForegroundColorSpan`s on it. The colour stays `R.color.lkui_blue_6`, read from the context resources the same way as before, so the look of a highlighted piece should not shift. Since the binder then has no further use for `TextUtil`, that import goes away with the call.

Overlapping tags need some thought. With "Ali" and "lice" on "Alice", the matches are 0 to 3 and 1 to 5. Attaching one span per match would stack two spans over the shared letters. It would look the same, but it makes the number of spans depend on how the tags happen to overlap. I prefer to record matched positions in a `BitSet` and then turn each unbroken run into a single span. Here that gives one run, 0 to 5. `nextSetBit` and `nextClearBit` walk the runs directly, so no sorting or merging of ranges is needed.

Each run needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a builder moves it instead of adding a second one, so a shared instance would leave only the last run coloured. That is easy to get wrong, so it deserves a comment in the code.

For letter case I use `regionMatches` with its ignore-case flag. Lower-casing both strings first is the usual alternative, but it can change the length of some characters, and then the positions no longer line up with the text on screen. `regionMatches` compares in place, so the positions it yields are always valid in the original string. For "Anna Lane" with the tag "an", it finds 0 to 2 and 6 to 8. Today's call gets the same tag but, if its name is to be trusted, colours at most one of them.

The separator is the next question. Today the tag is searched in the joined string, so a tag consisting of a space or a bullet can in principle colour the decoration. I therefore match the display name and the nickname separately and append the separator between them untouched. A tag that would only match across the separator no longer matches, which is right, because nobody's name contains that joined text.

Rows without tags should keep their exact behaviour. They still get a plain string, either the display name alone or the display name, the separator and the nickname. I move the separator into a constant because both paths now need it, and its value is the same space, bullet, space that is put together inline today. The condition for showing the nickname is also the same: non-empty nickname and `isMarked()`.

There are some degenerate inputs on the tagged path. An empty tag would match at every position with zero length, so null and empty tags are skipped, and a list holding only such tags yields uncoloured text. A tag longer than the name makes the loop bound negative, so the loop simply does not run. An empty or null display name adds nothing to the builder, where the old concatenation would have turned a null into the word "null" in front of the nickname.

The cost is modest. For each tag the search tries every start position in a name, and both are short strings. It runs on every bind, but the amount of work is tiny next to layout and image loading, so I see no reason to store results. A recycled holder is safe as well, because both paths call `setText` on `mNameTV` and replace whatever it showed before.

Callers need no change. `SelectMemberAdapter` creates a `CommonBinder` and calls `bindName(context, holder, selectBean)`, and the signature stays as it is. The class comment and the Chinese method comment both describe the highlight loosely, so I make them say that all matches are coloured, in the display name and the nickname alike.

Tests should go through `bindName` and read the spans from the text view, on a runtime with real Android text classes. Worth pinning down are the "Alice • Ally" case with spans 0 to 3 and 8 to 12, repeated matches in "Anna Lane", the overlapping pair that must produce a single span, and a bullet tag that must colour nothing. One more case should bind a holder first with tags and then without, and check that no colour is left over.

@@ -1,14 +1,18 @@
 /*
  * Shared helpers that fill the parts of a member row common to all binders: the avatar, the name
- * with search highlight, the unread, bot and unregistered markers, the custom status and the work
- * status. Each method reads the bean's SelectChatterInfo and writes only into the given holder.
+ * with every search match highlighted, the unread, bot and unregistered markers, the custom status
+ * and the work status. Each method reads the bean's SelectChatterInfo and writes only into the
+ * given holder.
  * They work on their own, so callers can use any subset in any order. bindStatus also installs
  * link and phone tap handlers, which use the instance's navigator.
  */
 package com.ss.android.lark.groupchat.selectmember.view.adapter.binder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ss.android.lark.chat.entity.chatter.Chatter;
@@ -25,13 +29,13 @@
 import com.ss.android.lark.setting.CommonConstants;
 import com.ss.android.lark.statistics.perf.PerfeEnterChatMonitor;
 import com.ss.android.lark.utils.PhoneUtils;
-import com.ss.android.lark.utils.TextUtil;
 import com.ss.android.lark.utils.UserStatusHelper;
 import com.ss.android.lark.widget.linked_emojicon.widget.LinkEmojiTextView;
 import com.ss.android.lark.widget.menu.MenuUtils;
 import com.ss.android.util.CollectionUtils;
 import com.ss.android.util.DeviceUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CommonBinder {
@@ -41,6 +45,11 @@
      * height, so avatars are always requested square.
      */
     private final static int avatarSize = DeviceUtils.getDimensionPixelSize(CommonConstants.getAppContext(), R.dimen.avatar_width_resize);
+    /**
+     * Stands between the display name and the nickname. It is decoration only and is never
+     * searched for matches.
+     */
+    private final static String NICKNAME_SEPARATOR = " \u2022 ";
     /**
      * Looked up once per instance and used later by the status link handler.
      */
@@ -61,25 +70,33 @@
     }
 
     /**
-     * 绑定用户的昵称。如果匹配到了名字的某部分，高亮显示
+     * 绑定用户的名字和昵称。名字和昵称中所有匹配到的部分都高亮显示
      */
     public void bindName(Context context, SelectMemberViewHolder holder, SelectBean bean) {
         SelectChatterInfo info = bean.getChatterInfo();
-        List<String> list = info.getTagList();
+        List<String> tags = info.getTagList();
         String displayName = info.getDisplayName();
+        String nickName = info.getNickName();
         // The nickname is appended only when it is non-empty and the chatter is marked, e.g.
         // "Alice" with nickname "Ally" becomes "Alice • Ally".
-        if (!TextUtils.isEmpty(info.getNickName()) && info.isMarked()) {
-            displayName += " " + '\u2022' + " " + info.getNickName();
-        }
-        // Only the first matched tag is highlighted; with no tags the plain name is shown.
-        if (!CollectionUtils.isEmpty(list)) {
-            int highLightColor = context.getResources().getColor(R.color.lkui_blue_6);
-            CharSequence sequence = TextUtil.highColorFirst(displayName, -1, -1, list.get(0), highLightColor);
-            holder.mNameTV.setText(sequence);
-        } else {
-            holder.mNameTV.setText(displayName);
-        }
+        boolean showNickName = !TextUtils.isEmpty(nickName) && info.isMarked();
+
+        // With no tags the plain name is shown.
+        if (CollectionUtils.isEmpty(tags)) {
+            holder.mNameTV.setText(showNickName ? displayName + NICKNAME_SEPARATOR + nickName : displayName);
+            return;
+        }
+
+        // The two names are matched separately, so a tag can neither colour the separator nor
+        // match across it.
+        int highLightColor = context.getResources().getColor(R.color.lkui_blue_6);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendHighlighted(text, displayName, tags, highLightColor);
+        if (showNickName) {
+            text.append(NICKNAME_SEPARATOR);
+            appendHighlighted(text, nickName, tags, highLightColor);
+        }
+        holder.mNameTV.setText(text);
     }
 
     /**
@@ -162,4 +179,50 @@
             holder.mWorkStatus.setText(status.getDisplayTextNoDuration());
         }
     }
+
+    /**
+     * Appends one name to the builder and colours every part of it that matches a tag. An empty
+     * name adds nothing.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String name, List<String> tags, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int offset = builder.length();
+        builder.append(name);
+
+        BitSet matched = findMatches(name, tags);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Each run needs its own span object: setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Returns the positions in the name that are covered by any occurrence of any tag, ignoring
+     * case. Overlapping or adjacent matches melt into one run, e.g. "Ali" and "lice" cover the
+     * whole of "Alice".
+     */
+    private static BitSet findMatches(String name, List<String> tags) {
+        BitSet matched = new BitSet(name.length());
+        for (String tag : tags) {
+            // An empty tag would match everywhere without covering anything.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            int tagLength = tag.length();
+            // Comparing in place keeps the positions valid; changing the case of the whole string
+            // first could change its length.
+            for (int start = 0; start <= name.length() - tagLength; start++) {
+                if (name.regionMatches(true, start, tag, 0, tagLength)) {
+                    matched.set(start, start + tagLength);
+                }
+            }
+        }
+        return matched;
+    }
 }
